Screens that start or stop Miracast have no way to learn how it turned out. The application keeps the connected state privately and only reacts to status changes with toasts, so an activity cannot refresh its buttons or dismiss a progress indicator when the connection succeeds, drops or fails. Even tests have to read the private flag by reflection. Screens should be able to ask whether Miracast is currently connected and to subscribe to, and later unsubscribe from, every status change the Miracast manager reports. Toasts and the existing connect and disconnect behaviour must stay as they are.

Right now the application object builds the MiracastManager in onCreate and installs a single anonymous MiracastConnectStatusListener. That callback does two things. It sets isMiracastConnect to true for MIRACAST_STATE_CONNECTED and to false for anything else. It also shows a toast for MIRACAST_STATE_UNKNOWN_ERROR and for MIRACAST_STATE_DISABLED. The status then goes nowhere else. connectionMiracast and disconnectMiracast read the flag to decide whether to call the manager, but neither returns anything, and the flag is private with no accessor.

So a screen that calls connectionMiracast, as the NFC base activity does with a WifiP2pDevice, has no idea whether the connection ever came up. The main activity calls disconnectMiracast blindly. The Miracast test reads isMiracastConnect with getDeclaredField and getBoolean because nothing public exposes it. The manager has only one listener slot, and the application takes it, so a screen cannot register with the manager directly without knocking out the application's own bookkeeping and toasts.

I want the application to stay the single owner of that slot and fan the status out. I will add a read-only accessor, isMiracastConnected, that returns the current flag. I will also add a small registry of MiracastManager.MiracastConnectStatusListener instances with add and remove methods, and the existing callback will forward each status to every registered listener. Reusing the manager's own listener interface means screens get exactly the integer codes the manager already defines, and I do not invent a parallel interface or new constants.

I considered letting a screen replace the manager's listener and chain to the application's. That is fragile, because the last screen to register wins, and a screen that forgets to restore the original leaves the flag frozen. A fan-out list owned by the application avoids both problems.

For the registry I am using CopyOnWriteArrayList from java.util.concurrent, so the only new import is that one. The callback shows toasts, so it probably runs on the main thread. Even so, a listener commonly unregisters itself when it receives a terminal status, for example an activity that closes its progress dialog and removes itself on CONNECTED. With a plain ArrayList that removal during the for-each would throw ConcurrentModificationException. The copy-on-write list iterates a snapshot, so removal during dispatch is safe. Registrations are rare and dispatches are few, so the cost of copying on write does not matter. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored on add, and remove with null just returns false, so neither needs special handling.

Order matters inside the callback. I forward the status after the flag has been updated and after any toast is shown. That way a listener that calls isMiracastConnected from inside its callback sees the value that matches the status it was just handed, and the toast behaviour stays as it is. The existing comment in the callback says connectionMiracast and disconnectMiracast act on the latest callback. That remains true, and I extend it to say the same about the new accessor.

Two examples. When the manager reports MIRACAST_STATE_CONNECTED today, the flag becomes true, no toast appears, and nothing else happens. With the change the flag still becomes true, and then every registered listener receives MIRACAST_STATE_CONNECTED, and isMiracastConnected returns true inside and after those calls. When the manager reports MIRACAST_STATE_UNKNOWN_ERROR today, the flag becomes false and the failed-to-connect toast shows. With the change the same happens first, and then each listener receives MIRACAST_STATE_UNKNOWN_ERROR while isMiracastConnected returns false. With no listeners registered, the loop does nothing and the behaviour is identical to today.

Lifecycle: onTerminate already nulls the singleton, releases the database, unregisters the beam receiver and releases the manager. I will clear the listener list there too, before releasing the manager, so the application drops any references screens forgot to remove. The class header comment describes what the status callback does, so I will update it to mention the forwarding and the new accessor. Otherwise that comment would become incomplete in a misleading way.

Some things stay unchanged. The field keeps its name, isMiracastConnect, because the test reaches it by reflection under that exact name, and the new accessor only reads it. connectionMiracast and disconnectMiracast keep their signatures and logic. getTracker, the beam receiver and getInstance are untouched, so the tracker lookups in BaseActivity and the share dialog, and the server classes that obtain the application, behave as before.

One edge case I accept rather than handle: if a listener throws, the exception propagates out of the callback and later listeners for that status are skipped. Wrapping each call in a catch would hide real bugs in screen code, and the existing callback does not guard its toasts either, so I keep the same style. Another: listeners are held strongly. An activity that registers in onResume must remove itself in onPause, or it will leak until onTerminate. I will say so in the javadoc for the add method.

A test should pin down a few things. A registered listener receives the exact status code passed to the application's callback, for example MIRACAST_STATE_DISABLED. isMiracastConnected, called from within that listener, already reflects the new value, true for CONNECTED and false for every other code. Registering the same listener twice results in one delivery. A listener that removes itself during delivery causes no exception and receives nothing afterwards. The existing reflection-based assertions in the Miracast activity test should keep passing unchanged, and they could be moved to isMiracastConnected later.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, at startup, registers TV discovery services, prepares the
  * database, listens for local beam broadcasts and sets up a Miracast manager. The manager's status
- * callback keeps a connected flag and shows failure toasts. The class also publishes itself as a
+ * callback keeps a connected flag, shows failure toasts and forwards every status to the listeners
+ * that screens register; the flag can be read through isMiracastConnected. The class also publishes itself as a
  * static singleton and lazily creates one analytics tracker per TrackerName. onTerminate releases
  * the database, receiver and Miracast manager that onCreate set up.
  */
@@ -32,6 +33,7 @@
 import com.lge.lgsmartshare.utils.Trace;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cybergarage.upnp.LocalHostManager;
 
@@ -59,6 +61,12 @@
     
     private MiracastManager miracastManager;
     private boolean isMiracastConnect = false;
+    /**
+     * Screens that follow Miracast status changes. Copy-on-write so that a listener may remove
+     * itself while a status is being delivered.
+     */
+    private final CopyOnWriteArrayList<MiracastManager.MiracastConnectStatusListener> mMiracastStatusListeners =
+            new CopyOnWriteArrayList<MiracastManager.MiracastConnectStatusListener>();
     
     @Override
     public void onCreate() {
@@ -87,8 +95,8 @@
 		
 			@Override
 			public void onMiracastConnectionChangeStatus(int connectingStatus) {
-				// Every status other than connected clears the flag, so connectionMiracast and
-				// disconnectMiracast act on the latest callback.
+				// Every status other than connected clears the flag, so connectionMiracast,
+				// disconnectMiracast and isMiracastConnected act on the latest callback.
 				if(connectingStatus == MiracastManager.MIRACAST_STATE_CONNECTED){
 					isMiracastConnect = true;
 				}else {
@@ -99,6 +107,11 @@
 				}else if(connectingStatus == MiracastManager.MIRACAST_STATE_DISABLED){
 					Toast.makeText(SmartShareApplication.this, getString(R.string.msg_connection_failed), Toast.LENGTH_SHORT).show();
 				}
+				// Forwarded after the flag is updated, so a listener reading isMiracastConnected
+				// sees the value that matches the status it receives.
+				for (MiracastManager.MiracastConnectStatusListener listener : mMiracastStatusListeners) {
+					listener.onMiracastConnectionChangeStatus(connectingStatus);
+				}
 				
 			}
 		});
@@ -127,6 +140,7 @@
         sApplication = null;
         DatabaseAdapter.getInstance().release();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBeamReceiver);
+        mMiracastStatusListeners.clear();
         miracastManager.release();
     }
 
@@ -162,6 +176,32 @@
 		if(isMiracastConnect){
 			miracastManager.disconnect();
 		}
+	}
+	
+	/**
+	 * Returns whether the last status reported by the Miracast manager was connected.
+	 */
+	public boolean isMiracastConnected(){
+		return isMiracastConnect;
+	}
+	
+	/**
+	 * Registers a listener that receives every Miracast status after the connected flag has been
+	 * updated and any failure toast shown. Adding the same listener twice has no effect and null
+	 * is ignored. Listeners are held strongly, so a screen must remove itself when it goes away.
+	 */
+	public void addMiracastStatusListener(MiracastManager.MiracastConnectStatusListener listener){
+		if(listener != null){
+			mMiracastStatusListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops delivering Miracast statuses to the given listener. Safe to call from inside the
+	 * listener's own callback and for a listener that was never registered.
+	 */
+	public void removeMiracastStatusListener(MiracastManager.MiracastConnectStatusListener listener){
+		mMiracastStatusListeners.remove(listener);
 	}
 	
 	/**
